Pulling up at the bottom of the activity-exclusive order list always asks the server for the next page, even after a reply has already come back empty. Nothing tells the user the list has ended. The page counter also keeps climbing past the last real page, so later pull-ups ask for pages further and further out. If new orders then appear, those pull-ups can skip over them.

The list should recognise the end. It should tell the user there is nothing more, stop offering pull-up, and keep its page position at the last page actually shown. Pull-up should come back once a pull-down or replaced rows make more pages possible again.

The fragment pages through orders with a pull-to-refresh list in mode BOTH. A pull-down sets the page field to 1 and calls callHttp. A pull-up increments the field and calls callHttp with the new value. On a 9999 reply, onSuccess reads the server-reported current page, clears mOrderListShell when that page is 1, and appends mOrderList whatever it holds. It never asks whether mOrderList is empty. The field is only ever stepped back in onFailure, and only for a failed pull-up that is still the latest request.

This is the whole cause. Take a user with three pages of orders who has already loaded page 3. Today a pull-up sets page to 4, and the reply carries an empty list. addAll adds nothing, the adapter redraws the same rows, and page stays 4. The next pull-up asks for 5, then 6, with the same silent result. Suppose the server later gains a fourth page. A pull-up would then ask for 7 and skip it completely, until the user thinks to pull down. Nothing ever tells the user the bottom was reached.

What I want is a small piece of state: whether more pages may exist. I will add a boolean mHasMore, which starts true. The latest reply decides it: an empty list means no more, and a non-empty one means there may be more. While it is false the list should offer only pull-down. The pull-to-refresh library already has a mode for exactly that, PullToRefreshBase.Mode.PULL_FROM_START next to the BOTH the code uses now. So the natural place to express "no more" is the mode itself, not a row in the adapter or a flag the user cannot see. A small private helper, updatePullMode, maps mHasMore to BOTH or PULL_FROM_START. initView uses it in place of its hard-coded setMode call, so the starting state still comes out as BOTH.

The decision in onSuccess rests on the requested page, the final parameter callHttp already carries for onFailure. It does not rest on the server-reported currentpage. This matters because of the race onFailure already guards against. Say a pull-up for page 3 is still in flight when the user pulls down. The field is now 1, and the late page-3 reply should not turn pull-up off for the fresh first page. So I copy the onFailure pattern: the reply only touches mHasMore when ActivityExclusTabContent.this.page equals the page it was sent for. Clear-versus-append stays keyed on currentpage exactly as before, so what rows end up in the list does not change.

When the latest pull-up's reply is empty and its page is above 1, I also step the field back by one, just as onFailure does for a failed pull-up. Then the field again names the last page really shown. In the example above, the page-4 reply is empty and page is 4, so mHasMore becomes false and page drops back to 3. The user gets a toast, 没有更多数据了, in the same Chinese toast style the file already uses for 数据获取失败. Once the refresh indicator finishes, the list switches to pull-down only. A later pull-down sends page 1. If that reply has rows, mHasMore becomes true and the list goes back to BOTH. A following pull-up then asks for 2 and works from there.

A page-1 reply with an empty list also sets mHasMore to false, but it neither steps the page back nor shows the toast. The empty view already tells that story, and asking for page 2 after an empty page 1 makes no sense. So in that state pull-up simply goes away. The condition is page greater than 1, not greater than or equal, so page 1 is never decremented to 0.

There is a timing choice for the mode switch. Changing the mode rebuilds the header and footer layouts. Doing that while the footer is still showing its refreshing state seems likely to leave the indicator stuck or glitching. onSuccess already ends the refresh through a postDelayed runnable one second later. I will call updatePullMode inside that runnable, right after onRefreshComplete, and widen its comment to say so. That runnable runs after every reply, including non-9999 ones. In those cases mHasMore is unchanged, so the call just reapplies the current mode and is harmless. onFailure stays as it is: a failed request tells us nothing about the end of the list, and mHasMore keeps its value.

Because the switch lands a second late, a pull-up gesture could in principle reach the listener while mHasMore is already false and the mode is still BOTH. For that window onPullUpToRefresh checks mHasMore first. If it is false, it shows the same toast, ends the refresh and returns without sending a request or touching the page field. The library does not handle onRefreshComplete well when it is called synchronously from inside the refresh callback, so I post it to the list view in a Runnable. That mirrors how the file already defers completion.

The other way the rows change is the public notifyDataSetChanged(pOrderList). MyOrderFrg calls it with its own list, which probably holds a first page loaded elsewhere. After such a replacement the end-of-list verdict from an earlier pull no longer applies. So that method sets mHasMore back to true and calls updatePullMode, and its Javadoc says so. Its existing contract already requires onActivityCreated to have run, because of mAdapter, and updatePullMode needs the view holder under the same condition. So no caller is newly exposed. It still clears, refills and notifies exactly as before. What changes for MyOrderFrg is that pull-up becomes available again after it pushes rows, which is the behaviour the task asks for. The page field is deliberately left alone there, because the method never touched it before.

I considered detecting the end by comparing against a total-page count from the reply's page bean. However, the only accessor this code already relies on is getCurrentPage, and I do not want to lean on a field the bean may not have. An empty list is a signal the code already holds, and it needs no change to the request or the reply format. The parameters posted to the server stay exactly as they are.

The page field's Javadoc currently says it is stepped back by onFailure. That becomes incomplete, so it will also mention the empty pull-up reply. The comment above the old setMode call describes BOTH as always on, so it becomes a note that pull-up is dropped once the end is reached. The comment on the server-reported page deciding clear versus append stays true and stays put.

A test should pin down several things. Load page 1 with rows, then a pull-up whose reply is an empty list for page 2: the page field should be 1, the mode PULL_FROM_START after the delayed completion, and one toast shown. A following pull-down with rows should restore BOTH, and the next pull-up should send page 2. A page-1 reply with an empty list should disable pull-up without a toast and leave page at 1. A stale empty reply for page 3 arriving after a pull-down set the field to 1 must leave mHasMore true. Calling notifyDataSetChanged while at the end should bring back BOTH.

@@ -52,9 +52,15 @@
 	String activity_exclusive_order_list_url = AppConfig.URL_HOST + "activityBorrow/orderList.html";
 	/**
 	 * Page last requested by a pull: reset to 1 on pull-down, incremented on pull-up, and stepped
-	 * back by onFailure.
+	 * back by onFailure or by a pull-up whose reply carries no rows.
 	 */
 	private int page = 1;
+	/**
+	 * Whether the server may still have rows past those shown. It turns false when the latest
+	 * reply carries an empty list, and back to true when a reply brings rows or outside code
+	 * replaces the rows; while false the list only offers pull-down.
+	 */
+	private boolean mHasMore = true;
 
 	public ActivityExclusTabContent() {
 		mOrderListShell = new ArrayList<>();
@@ -70,9 +76,9 @@
 
 		mAdapter = new ActivityExclusOrderListAdapter(getActivity(),mOrderListShell);
 		getViewHolder().pl_listview.setAdapter(mAdapter);
-		// BOTH enables the pull-down and pull-up gestures handled by the two listener methods
-		// below.
-		getViewHolder().pl_listview.setMode(PullToRefreshBase.Mode.BOTH);
+		// Starts with both the pull-down and pull-up gestures handled by the two listener methods
+		// below; pull-up is dropped once a reply shows the end of the list.
+		updatePullMode();
 		getViewHolder().pl_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -82,6 +88,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// The mode normally hides pull-up at the end already, but a gesture can still
+				// arrive before the mode switch lands; answer it without a request.
+				if (!mHasMore) {
+					AppTools.toast("没有更多数据了");
+					getViewHolder().pl_listview.post(new Runnable() {
+						@Override
+						public void run() {
+							getViewHolder().pl_listview.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				page++;
 				callHttp(page);
 			}
@@ -127,6 +145,17 @@
 									mOrderListShell.clear();
 								}
 								mOrderListShell.addAll(mOrderList);
+								// Only the latest pull decides whether more pages exist; a stale
+								// reply from an earlier pull-up must not hide pull-up again.
+								if (ActivityExclusTabContent.this.page == page) {
+									mHasMore = !mOrderList.isEmpty();
+									if (!mHasMore && page > 1) {
+										// Nothing past the last loaded page: step back so the
+										// field names the page actually shown.
+										ActivityExclusTabContent.this.page--;
+										AppTools.toast("没有更多数据了");
+									}
+								}
 							}
 						} else {
 							AppTools.toast(mActivityExclusiveOrderListBean.getRes_msg());
@@ -136,11 +165,14 @@
 						// redraws whatever mOrderListShell now holds.
 						mAdapter.notifyDataSetChanged();
 
-						// Ends the refresh indicator one second later rather than immediately.
+						// Ends the refresh indicator one second later rather than immediately, and
+						// only then applies mHasMore to the pull mode so the header or footer is
+						// not rebuilt mid-refresh.
 						viewHolder.pl_listview.postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								viewHolder.pl_listview.onRefreshComplete();
+								updatePullMode();
 							}
 						},1000);
 					}
@@ -162,13 +194,26 @@
 	}
 
 	/**
-	 * Replaces all rows with pOrderList; mAdapter is only set in initView, so this needs
-	 * onActivityCreated to have run first.
+	 * Replaces all rows with pOrderList and offers pull-up again, since more pages may follow the
+	 * new rows; mAdapter is only set in initView, so this needs onActivityCreated to have run
+	 * first.
 	 */
 	public void notifyDataSetChanged(List<ActivityExclusiveOrderListBean.ResDataBean.OrderListBean.ListBean> pOrderList) {
 		mOrderListShell.clear();
 		mOrderListShell.addAll(pOrderList);
 		mAdapter.notifyDataSetChanged();
+		mHasMore = true;
+		updatePullMode();
+	}
+
+	/**
+	 * Offers both gestures while more pages may exist, and only pull-down once a reply has shown
+	 * the end of the list.
+	 */
+	private void updatePullMode() {
+		getViewHolder().pl_listview.setMode(mHasMore
+				? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 }
